A page-search response whose result has no real search id is still treated as a good response. Protobuf leaves an unset `searchId` at 0. Today such a response passes downstream as a success, and the tracking event reports `search_id` "0" with `is_success` 1. When the response fails, the `SearchException` carries 0 as if it were a real id.

A result without a usable search id should count as missing. The response should fail with the usual code 7 error and no id. The event should report an empty `search_id` and `is_success` 0.

Right now the mapper decides success with a long negated condition. It needs `resp.result`, `resp.baseResp` and `baseResp.error` to be non-null, and the error code to be 0. The same condition is written out a second time for the `is_success` field of the event. Neither copy looks inside the result. A result object that exists but has `searchId` 0 passes both checks. The failure path and the event also turn the raw `searchId` into an id, through `Long.valueOf(failedResult.searchId)` and `String.valueOf(eventResult.searchId)`. So an unset id comes out as 0 or "0" instead of being treated as absent.

The cause is that "result present" is used as a stand-in for "result usable". With protobuf messages those are not the same thing. A server that sends an empty or half-filled result message still gives a non-null `result` with a default `searchId` of 0. The search trigger feeds this mapper through `flatMap`, so whatever passes here probably flows on to code that uses the search id. An id of 0 cannot identify anything there.

I want one notion of a usable id and one notion of success, used in every place. A small static helper returns the result's `searchId` as a `Long`, or null when the result is null or the id is not positive. A second helper decides success: a usable id plus a base error whose code is 0. `apply` computes success once. It passes the response through or not based on that value and reuses the same boolean for `is_success`. The exception takes its id from the id helper. The event's `search_id` comes from it too, with the existing empty-string fallback. This also removes the duplicated condition, which could otherwise drift apart from the pass-through check. The `baseResp` local in `apply` is no longer needed and goes away.

I considered checking only `searchId != 0`. I treat every non-positive id as missing because a negative id is no more usable than 0, assuming the ids are ordinary positive longs, which seems probable. I also considered leaving the success decision alone and only cleaning up the reported id. That would still let a response with no id through as a success, which is the real gap. The exception keeps code 7 and a null message, so callers that already handle failed responses need nothing new. The `error_info`, `error_code` and `duration` fields stay as they are. A response with a 0 id and error code 0 still reports `error_code` 0 while `is_success` is 0. That is accurate: the server reported no error, and the mapper rejects the result on its own grounds.

Two examples. First, a response with `searchId` 0, a base error and code 0. Today it is emitted through `Observable.just` and the event gets `search_id` "0" and `is_success` 1. Afterwards it fails with `SearchException(7, null, null)`, and the event gets `search_id` "" and `is_success` 1 becomes 0. Second, a response with `searchId` 42 and code 5. Today and afterwards it fails with `SearchException(7, 42, null)`, with `search_id` "42" and `is_success` 0, so valid ids are unaffected. A response with a null result behaves exactly as before.

Comments have to follow the new behaviour. The class header states when the response passes through, so it gains the usable-id requirement. The example comment on the exception mentions the 0 case, and the comment on the empty `search_id` mentions a result without a usable searchId. The one caller visible to a maintainer is the behaviour change for id-0 responses, which now arrive as errors. That is the point of the task.

A test should pin down five cases. A result with id 0 and code 0 yields an error with a null id, `search_id` "" and `is_success` 0. A negative id behaves the same way. A positive id with code 0 still passes through unchanged with `is_success` 1. A positive id with a non-zero code still fails with that id. A missing base error still reports `error_code` -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a page-search response to an Observable and reports a photo_request_response tracking event
  * for it. The response passes through unchanged when result, baseResp and baseResp.error are
- * present and the error code is 0. Otherwise the Observable fails with a SearchException with code
+ * present, the result carries a positive searchId and the error code is 0. Otherwise the
+ * Observable fails with a SearchException with code
  * 7. The event records the searchId, a success flag, the milliseconds elapsed since startTime, the
  * error message and the error code.
  */
@@ -24,33 +25,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the searchId of the given result, or null when the result is absent or carries no
+     * usable id. An unset searchId stays at 0, so non-positive ids count as missing.
+     */
+    private static Long validSearchId(Model_ItemSearch$PageSearchResult result) {
+        if (result == null || result.searchId <= 0) {
+            return null;
+        }
+        return Long.valueOf(result.searchId);
+    }
+
+    /**
+     * A response succeeds only when its result has a usable searchId and its base error has code 0.
+     */
+    private static boolean isSuccess(PB_Item$SubmitPageSearchResp resp) {
+        PB_Base$BaseResp baseResp = resp.baseResp;
+        PB_Base$BaseError baseError = baseResp != null ? baseResp.error : null;
+        return validSearchId(resp.result) != null && baseError != null && baseError.code == 0;
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        PB_Base$BaseResp baseResp;
         PB_Base$BaseError baseError;
         PB_Item$SubmitPageSearchResp resp = (PB_Item$SubmitPageSearchResp) obj;
-        Model_ItemSearch$PageSearchResult result = resp.result;
-        PB_Item$SubmitPageSearchResp successResp = null;
-        if (!(result == null || (baseResp = resp.baseResp) == null || (baseError = baseResp.error) == null || baseError.code != 0)) {
-            successResp = resp;
-        }
+        boolean success = isSuccess(resp);
+        PB_Item$SubmitPageSearchResp successResp = success ? resp : null;
         Observable observable = successResp != null ? Observable.just(successResp) : null;
         if (observable == null) {
-            Model_ItemSearch$PageSearchResult failedResult = resp.result;
             // For example, a result whose error code is 5 yields SearchException(7, its searchId,
-            // null); with no result, the id is null.
-            observable = Observable.error(new SearchException(7, failedResult != null ? Long.valueOf(failedResult.searchId) : null, null));
+            // null); with no result, or with a searchId of 0, the id is null.
+            observable = Observable.error(new SearchException(7, validSearchId(resp.result), null));
         }
         SubmitMonitor monitor = SubmitMonitor.Companion.getMonitor();
         TrackEvent event = TrackEvent.create("photo_request_response");
-        Model_ItemSearch$PageSearchResult eventResult = resp.result;
-        String searchId = eventResult != null ? String.valueOf(eventResult.searchId) : null;
-        // An absent result is sent as an empty search_id.
-        if (searchId == null) {
-            searchId = "";
-        }
+        Long eventSearchId = validSearchId(resp.result);
+        // An absent result, or one without a usable searchId, is sent as an empty search_id.
+        String searchId = eventSearchId != null ? String.valueOf(eventSearchId) : "";
         event.putString("search_id", searchId);
-        event.putInt("is_success", (resp.result == null || (baseResp = resp.baseResp) == null || (baseError = baseResp.error) == null || baseError.code != 0) ? 0 : 1);
+        event.putInt("is_success", success ? 1 : 0);
         event.putLong("duration", System.currentTimeMillis() - this.startTime);
         PB_Base$BaseResp infoBaseResp = resp.baseResp;
         event.putString("error_info", (infoBaseResp == null || (baseError = infoBaseResp.error) == null) ? null : baseError.eMessage);
